The two calendar labels in the edit dialog each open a date wheel, and that wheel always starts on today, even when the label already shows a day picked earlier. Correcting a birthday by one day therefore means scrolling back through all the years again. When a label already holds a picked day, its wheel should open on that day. A label with nothing picked yet should still open on today, and the two labels must not affect each other. The label text and the way the dialog is used by callers should stay as they are.

Both calendar handlers, pickNewCalendar and pickOldCalendar, do the same thing today. They build a BirthdayPicker, take a Calendar set to the current time, and pass its year, month plus one and day to setDefaultValue. The picked listener then hands the three numbers to updateNewCalendar or updateOldCalendar, which only write the text of the label. The chosen day survives nowhere except inside that formatted string, so the next opening has nothing to start from but the clock.

Take 20 June 2024 as today and a user who picks 5 March 1990 for the new calendar. The label reads 1990年3月5日. If they tap it again to change the 5 to a 6, the present code calls setDefaultValue(2024, 6, 20), and they must wind back thirty-four years to fix one digit. With the pick remembered, the second opening calls setDefaultValue(1990, 3, 5) and the correction is one notch. The first opening still passes 2024, 6, 20, because nothing has been picked by then.

What is missing is a little state per label, so I add two nullable Calendar fields, oldCalendarDay and newCalendarDay, next to the views they belong to. Null means that nothing has been picked, which is exactly the case where today is the right start. I assign them in the two update functions, in the same place where the label text is set, so the visible day and the remembered day cannot drift apart. Leaving the picker without confirming should not reach the listener, so it ought to leave both untouched.

I could instead parse the year, month and day back out of the label. That needs no new field, but it ties the picker's starting point to a display format, and any later change to the wording would quietly break it. A single shared field would be smaller still, yet picking a day for one label would then move the starting point of the other, which is wrong for two independent values.

The two picker bodies are already copies of each other, and both now need the same fallback rule. Rather than write it twice, I move the body into one private function, showCalendarPicker, which takes the last picked day and a callback for the result. The handlers shrink to naming their own field and their own update function. The explicit assignment of System.currentTimeMillis() goes away with the copies, since Calendar.getInstance() already holds the current time.

The month offset is the easy thing to get wrong. The picker counts months from 1 and Calendar from 0, so March is stored as 2 and has to come back as 3. The update functions subtract one when storing and the shared function adds one when reading, the same conversion the handlers already apply to today. I use the three-argument set, so year, month and day change together. Setting them one at a time could overflow if the Calendar were read in between, for instance if today is the 31st and the chosen month is shorter. The time of day left in the stored Calendar does not matter, because only the three date parts are read.

Nothing changes for callers. StylePagerFragment builds the dialog from a context and an activity and sets a finish listener, and neither of those is involved here. The remembered days live as long as the dialog object, as the label views do, and I write nothing new to ProfileDataStore. I also leave updateDate alone, since the need here is about the two calendar labels.

A test should pin down four things: a first opening starts on today, a second opening after picking 5 March 1990 starts on 1990, 3, 5, a pick in January or December comes back with the same year and month, and a pick for one label leaves the other still starting on today. The label text after a pick should also be checked, still unpadded as 1990年3月5日.

@@ -49,6 +49,10 @@
 
   private var oldCalendar: TextView? = null
   private var newCalendar : TextView? = null
+  // The day last picked for each calendar label, where its picker opens next time. Null until
+  // the first pick.
+  private var oldCalendarDay: Calendar? = null
+  private var newCalendarDay: Calendar? = null
 
   /**
    * The nullable view fields stay null until this runs; onSureClick dereferences six of them with
@@ -86,42 +90,45 @@
     // Month and day arrive from the picker 1-based and unpadded, so 5 March shows as 3月5日 after
     // the year.
     newCalendar?.setText("${year}年${month}月${day}日")
+    newCalendarDay = Calendar.getInstance().apply { set(year, month - 1, day) }
   }
 
   private fun pickNewCalendar(v: View) {
-    val birthdayPicker = com.github.gzuliyujiang.wheelpicker.BirthdayPicker(activity)
-    val start = Calendar.getInstance()
-    start.timeInMillis = System.currentTimeMillis()
-    // The default is today's date. Calendar.MONTH counts from 0 and the picker from 1, so for 15
-    // March it passes 3.
-    birthdayPicker.setDefaultValue(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
-    birthdayPicker.setOnDatePickedListener(
-            { year, month, day ->
-              updateNewCalendar(year, month, day)
-            }
-    )
-    birthdayPicker.show()
+    showCalendarPicker(newCalendarDay) { year, month, day ->
+      updateNewCalendar(year, month, day)
+    }
   }
 
   private fun pickOldCalendar(v: View) {
-    val birthdayPicker = com.github.gzuliyujiang.wheelpicker.BirthdayPicker(activity)
-    val start = Calendar.getInstance()
-    start.timeInMillis = System.currentTimeMillis()
-    birthdayPicker.setDefaultValue(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
-    birthdayPicker.setOnDatePickedListener(
-            { year, month, day ->
-              updateOldCalendar(year, month, day)
-            }
-    )
-    birthdayPicker.show()
+    showCalendarPicker(oldCalendarDay) { year, month, day ->
+      updateOldCalendar(year, month, day)
+    }
   }
 
   private fun updateOldCalendar(year: Int, month: Int, day: Int) {
     oldCalendar?.setText("${year}年${month}月${day}日")
+    oldCalendarDay = Calendar.getInstance().apply { set(year, month - 1, day) }
   }
 
   private fun updateDate(year: Int, month: Int, day: Int) {
     date?.setText("${year}年${month}月${day}日")
+  }
+
+  /**
+   * Opens the picker for one calendar label on lastPicked, or on today when that label has no
+   * pick yet. onPicked receives the year, the 1-based month and the day.
+   */
+  private fun showCalendarPicker(lastPicked: Calendar?, onPicked: (Int, Int, Int) -> Unit) {
+    val birthdayPicker = com.github.gzuliyujiang.wheelpicker.BirthdayPicker(activity)
+    val start = lastPicked ?: Calendar.getInstance()
+    // Calendar.MONTH counts from 0 and the picker from 1, so for 15 March it passes 3.
+    birthdayPicker.setDefaultValue(start.get(Calendar.YEAR), start.get(Calendar.MONTH) + 1, start.get(Calendar.DAY_OF_MONTH))
+    birthdayPicker.setOnDatePickedListener(
+            { year, month, day ->
+              onPicked(year, month, day)
+            }
+    )
+    birthdayPicker.show()
   }
 
   private fun onSureClick(view: View) {
